When someone pays an unpaid order again, the pay chooser asks the server about the result only once. If the server has not yet heard of the payment, or that one request fails, the user is told the order is unpaid or the network is down, and live pay buttons invite a second payment. Taps made while a payment is starting also start another.

The chooser should keep asking for a short while, show that it is doing so, and allow one attempt at a time. A payment reported as made but not yet settled must be looked up again before paying is offered. Closing the chooser before the pay details arrive should end that attempt, and closing it during the lookup must still let the list reload.

Today both pay results end in one call of checkOrder, which posts to /check_order and turns the single answer straight into a toast. An orderStatus of 2 or 5 closes the chooser and calls closeSuccess, 1 gives 订单未支付, and anything else gives 订单已失效. A request that fails never reaches those branches, because post shows 网络异常，请稍后重试 by itself and forgets about it.

The trouble is timing. The pay app tells the phone that it is done, while the server probably learns of the payment through its own notification, which can arrive a moment later. A status of 1 straight after a reported success is therefore not a verdict yet. The present code treats it as one, and the buttons stay live underneath the toast.

The second cause is that the fragment has no notion of an attempt being under way. payWx and payZfb run on every tap, so two quick taps on the Alipay button send /getpayorder twice and can start two payV2 threads. Tapping the other button while Alipay is running overwrites payChannel, and the check that follows then sends the wrong channel.

I want a small explicit state: idle, paying, checking. A pay button acts only when the state is idle, and the buttons are disabled otherwise. I keep the test in the tap handler as well as disabling the views, since a second click may already be queued when the first one is handled. A plain boolean would block the taps, but it could not tell a pay answer that has been overtaken from one that is still wanted, nor decide what the order line should show.

For the check I settle on four requests, with two seconds between an inconclusive answer and the next request. The tests on the status values stay as they are: 2 and 5 remain the only paid ones. A status of 1, an unusable answer and a failed request lead to another look while tries remain. The expired branch ends at once, because waiting should not change that answer.

Take a WeChat payment where the first answer carries status 1 and the next carries 2. Under the present lines the user sees 订单未支付, the chooser stays, and the list hears nothing. Under the new ones the first answer only schedules another request, the order line reads 正在确认支付结果…, and the second answer shows 支付成功, closes the chooser and calls closeSuccess.

Now take an Alipay result of 9000 followed by a dead network. Today there is one toast, and the next tap on a pay button requests a fresh payment for an order that may already be paid. With the change, four requests fail, then the network toast appears and the buttons return, but the payment is still marked as unconfirmed. The next tap on either button posts to /check_order with payChannel still 1, and no new pay request goes out.

That mark has to be cleared with care. It goes away when the order turns out paid or expired, and when the last of the four looks still says 1, because then the server has had its time and the user should be free to pay. It stays when the last look brought no usable answer. A status of 1 followed by failed requests therefore still counts as unsettled, which is the cautious reading.

WeChat needs different treatment from Alipay once the request has left. payV2 returns a result to its thread, so the paying state can last until then. sendReq only hands over, and a user who comes back through the task switcher may never produce a PayEvent. Holding the buttons until one arrives could lock the chooser, so the state goes back to idle right after sendReq. If the event comes later with code 0, it starts the check from there.

This leaves one overlap: a WeChat success can arrive while a second pay request is in flight. The check takes over the state, and the pay answer then finds that it is no longer paying and returns without opening WeChat again. The same test serves a chooser closed early. onDestroy drops the paying state, so a late answer launches no pay app and shows no toast, where today it would go ahead with the payment the user has just backed out of.

Closing during a check is a different matter, because money may have moved, so the checks run on after the dialog is gone. The paid branch then must not dismiss a fragment that is no longer attached. dismissAllowingStateLoss probably throws there, and post would turn that into 服务器异常 before closeSuccess is reached. I dismiss only when isAdded is true and tell the list either way, unless its activity is finishing or destroyed. The delayed request makes the same test on the activity before it runs.

Since post now serves callers that react differently to failure, it has to report the failure instead of showing a toast. I pass it a second callback that receives the message text. Pay requests end the attempt and show the text, while checks decide whether to look again. The alternative of catching failures separately in each answer would not cover onFailure or the status test. The branch for a null call must report too, or the buttons would stay disabled; it passes null so that it remains as silent as it is now.

An exception thrown by closeSuccess still lands in post's catch block. Because the check has already ended by then, the state is idle and the failure only shows the toast, so a paid order is not queried again. startCheck also returns if a check is already running, so a repeated WeChat event cannot produce two success answers and two reloads. CloudPayOrderListPresenter builds and shows the fragment through the five-argument constructor, which keeps its signature and meaning.

A test should pin the sequence 1 then 2 giving exactly one closeSuccess, four answers of 1 giving a single 订单未支付 and then a working pay button, and four failures making the next tap go to /check_order with the old channel. It should also cover two fast taps causing one pay request, a chooser closed before the pay answer starting no pay app, and one closed during a check still telling the list. The handler's delay needs a controllable main looper for this.

@@ -2,8 +2,9 @@
  * Each pay button records its channel in payChannel and the order in shared preferences, then
  * posts to the server. Every network answer and SDK result is handled on the main thread through
  * mainHandler. The Alipay result comes from a worker thread running PayTask, and the WeChat result
- * comes as a PayEvent over EventBus; both lead to checkOrder, whose order status decides the toast
- * and whether the list is told. The fragment stays registered on EventBus from onCreate to
+ * comes as a PayEvent over EventBus; both lead to confirmPayment, which asks for the order status a
+ * few times until it settles the toast and whether the list is told. stage says what is under way
+ * and keeps the pay buttons off meanwhile. The fragment stays registered on EventBus from onCreate to
  * onDestroy so that the WeChat result can reach it while the chooser is open.
  */
 package com.talrezo.activity.payType.fragment;
@@ -55,6 +56,8 @@
  * (/get_weixin_payorder, /getpayorder), as CloudOrderDetailsActivity pays a new one. What the pay
  * app reports is not trusted: the order is checked with /check_order, and only a paid order
  * closes the chooser and reloads the list (through the list's closeSuccess, as after a cancel).
+ * The server may hear of a payment later than the phone does, so the check is repeated for a short
+ * while; a payment left without a verdict is checked again before a new one can be started.
  */
 public class PayTypeFragment extends DialogFragment {
     /**
@@ -64,16 +67,42 @@
     private static final int PAY_CHANNEL_ZFB = 1;
     private static final int PAY_CHANNEL_WX = 2;
 
+    /** How often /check_order is asked for one reported payment, and the wait between two looks. */
+    private static final int CHECK_TRIES = 4;
+    private static final long CHECK_DELAY_MS = 2000;
+
+    /** The look of a pay button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * IDLE: the pay buttons can be used. PAYING: the pay parameters are being fetched or Alipay is
+     * open. CHECKING: the server is being asked whether the order is paid.
+     */
+    private enum Stage {
+        IDLE, PAYING, CHECKING
+    }
+
     private final Activity activity;
     private final String orderNo;
     private final CloudPayOrderListView orderListView;
     private final String devNo;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set before each request so that post sends the right channel; it also lets onPayEvent drop
-     * WeChat results unless WeChat was the last channel picked.
+     * Set before each pay request and kept for the checks that follow it, so that post sends the
+     * right channel; it also lets onPayEvent drop WeChat results unless WeChat was the last
+     * channel picked.
      */
     private int payChannel;
+    /** Used on the main thread only, like the two fields below. */
+    private Stage stage = Stage.IDLE;
+    /** The looks at the order that remain in the running check. */
+    private int checksLeft;
+    /** A pay app has reported a payment on which the server has given no verdict yet. */
+    private boolean unconfirmed;
+    /** The views that show the stage; null while the fragment has no view. */
+    private TextView orderText;
+    private View wxButton;
+    private View zfbButton;
 
     /** For the system's re-creation only; onCreate dismisses such an instance. */
     public PayTypeFragment() {
@@ -111,19 +140,80 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pay_type, container, false);
-        ((TextView) root.findViewById(R.id.tv_pay_type_order)).setText(String.format(getString(R.string.order_id), orderNo));
-        root.findViewById(R.id.tv_pay_type_wx).setOnClickListener(v -> payWx());
-        root.findViewById(R.id.tv_pay_type_zfb).setOnClickListener(v -> payZfb());
+        orderText = root.findViewById(R.id.tv_pay_type_order);
+        wxButton = root.findViewById(R.id.tv_pay_type_wx);
+        zfbButton = root.findViewById(R.id.tv_pay_type_zfb);
+        wxButton.setOnClickListener(v -> onPayTapped(this::payWx));
+        zfbButton.setOnClickListener(v -> onPayTapped(this::payZfb));
+        showStage();
         root.findViewById(R.id.tv_pay_type_cancel).setOnClickListener(v -> dismiss());
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        orderText = null;
+        wxButton = null;
+        zfbButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A chooser closed before the pay parameters arrive must not open a pay app any more. A
+        // running check goes on, since the list still has to hear of a paid order.
+        if (stage == Stage.PAYING) {
+            stage = Stage.IDLE;
+        }
         // Balances the registration made in onCreate, so a destroyed fragment no longer receives
         // PayEvents.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        showStage();
+    }
+
+    /** Brings the views in line with the stage; does nothing once the view is gone. */
+    private void showStage() {
+        if (orderText == null) {
+            return;
+        }
+        boolean idle = stage == Stage.IDLE;
+        wxButton.setEnabled(idle);
+        wxButton.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        zfbButton.setEnabled(idle);
+        zfbButton.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        orderText.setText(stage == Stage.CHECKING
+                ? "正在确认支付结果…"
+                : String.format(getString(R.string.order_id), orderNo));
+    }
+
+    /** Starts the payment, unless one is under way or an earlier one still has to be settled. */
+    private void onPayTapped(Runnable pay) {
+        // A second click can already be queued when the first one switches the buttons off.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        if (unconfirmed) {
+            // Paying now could pay the order twice; payChannel is still that of the open payment.
+            startCheck();
+            return;
+        }
+        pay.run();
+    }
+
+    /** Ends an attempt that did not lead to a payment; silent if the attempt is already over. */
+    private void stopPaying(String message) {
+        if (stage != Stage.PAYING) {
+            return;
+        }
+        setStage(Stage.IDLE);
+        if (message != null) {
+            ToastUtil.show(activity, message);
+        }
     }
 
     private void payWx() {
@@ -135,12 +225,17 @@
         }
         payChannel = PAY_CHANNEL_WX;
         rememberOrder();
+        setStage(Stage.PAYING);
         post("/get_weixin_payorder", body -> {
+            // The chooser was closed, or a late WeChat result has started a check meanwhile.
+            if (stage != Stage.PAYING) {
+                return;
+            }
             CloudStorageWXOrderBean bean = new Gson().fromJson(body, CloudStorageWXOrderBean.class);
             // A null parse, a non-zero code or a missing body all stop here; the server's message
             // is shown if there is one, else a generic failure text.
             if (bean == null || bean.code != 0 || bean.body == null) {
-                ToastUtil.show(activity, bean != null && bean.message != null ? bean.message : "支付失败");
+                stopPaying(bean != null && bean.message != null ? bean.message : "支付失败");
                 return;
             }
             // The text fields go through convertStringToUTF8, as in rememberOrder; the numeric
@@ -156,19 +251,27 @@
             // sendReq only hands the request to the WeChat app; the outcome comes back later as a
             // PayEvent to onPayEvent.
             MainApplication.getApi().sendReq(request);
-        });
+            // No PayEvent comes if the user just switches back from WeChat, so the buttons are
+            // not held until one does.
+            setStage(Stage.IDLE);
+        }, this::stopPaying);
     }
 
     private void payZfb() {
         // No installed-app check is made for Alipay before the channel and the order are stored.
         payChannel = PAY_CHANNEL_ZFB;
         rememberOrder();
+        setStage(Stage.PAYING);
         post("/getpayorder", body -> {
+            // The chooser was closed meanwhile.
+            if (stage != Stage.PAYING) {
+                return;
+            }
             CloudStoragePayOrderBean bean = new Gson().fromJson(body, CloudStoragePayOrderBean.class);
             // Any bad answer gives the same generic failure toast; no server message is shown on
             // this path.
             if (bean == null || bean.code != 0 || bean.body == null) {
-                ToastUtil.show(activity, "支付失败");
+                stopPaying("支付失败");
                 return;
             }
             // payV2 waits for the Alipay flow to end, so it runs off the main thread.
@@ -181,13 +284,13 @@
                 mainHandler.post(() -> {
                     PayResult payResult = new PayResult(result);
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        checkOrder();
+                        confirmPayment();
                     } else {
-                        ToastUtil.show(activity, "支付失败");
+                        stopPaying("支付失败");
                     }
                 });
             }).start();
-        });
+        }, this::stopPaying);
     }
 
     /** The WeChat result WXPayEntryActivity relays: 0 is checked with the server, -1/-2 failed or cancelled. */
@@ -199,35 +302,90 @@
             return;
         }
         if (event.getErrCode() == 0) {
-            checkOrder();
+            confirmPayment();
         } else {
             // Every non-zero code, failure as well as cancel, gets the same toast.
             ToastUtil.show(activity, "支付已取消");
         }
     }
 
+    /** A pay app reports a payment: it counts as open until the server settles the order. */
+    private void confirmPayment() {
+        unconfirmed = true;
+        startCheck();
+    }
+
+    private void startCheck() {
+        // One check at a time, so that a paid order is told to the list only once.
+        if (stage == Stage.CHECKING) {
+            return;
+        }
+        checksLeft = CHECK_TRIES;
+        setStage(Stage.CHECKING);
+        checkOrder();
+    }
+
+    /** Looks again after a pause; when no look remains, ends the check with the message. */
+    private void checkAgain(String message) {
+        if (stage == Stage.CHECKING && checksLeft > 0) {
+            mainHandler.postDelayed(() -> {
+                if (!hostGone()) {
+                    checkOrder();
+                }
+            }, CHECK_DELAY_MS);
+            return;
+        }
+        setStage(Stage.IDLE);
+        if (message != null) {
+            ToastUtil.show(activity, message);
+        }
+    }
+
+    /** Ends the check with a verdict, which settles the reported payment. */
+    private void endCheck(String message) {
+        unconfirmed = false;
+        setStage(Stage.IDLE);
+        ToastUtil.show(activity, message);
+    }
+
+    /** Whether the list's screen is closed, so that nobody is left to tell. */
+    private boolean hostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void checkOrder() {
+        checksLeft--;
         // Reuses post, so /check_order receives the same orderNo and payChannel fields as the pay
         // requests.
         post("/check_order", body -> {
             CloudStorageOrderBean bean = new Gson().fromJson(body, CloudStorageOrderBean.class);
             // The parsed status picks the branch: 2 and 5 take the paid branch, 1 the unpaid one,
             // and any other value the expired one; a status of 3, for example, gives the expired
-            // toast.
+            // toast. Unpaid is believed only at the last look, as the server may not have heard
+            // of the payment yet; an unusable answer never settles anything.
             if (bean == null || bean.code != 0 || bean.body == null) {
-                ToastUtil.show(activity, "订单查询失败");
+                checkAgain("订单查询失败");
             } else if (bean.body.orderStatus == 2 || bean.body.orderStatus == 5) {
-                ToastUtil.show(activity, "支付成功");
+                endCheck("支付成功");
                 // Allowing state loss lets the dismissal go through even if the host has already
-                // saved its state; closeSuccess is called only after the dialog is gone.
-                dismissAllowingStateLoss();
-                orderListView.closeSuccess();
+                // saved its state; closeSuccess is called only after the dialog is gone. The user
+                // may have closed the chooser during the check, and then only the list is told.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                if (!hostGone()) {
+                    orderListView.closeSuccess();
+                }
             } else if (bean.body.orderStatus == 1) {
-                ToastUtil.show(activity, "订单未支付");
+                if (checksLeft > 0) {
+                    checkAgain(null);
+                } else {
+                    endCheck("订单未支付");
+                }
             } else {
-                ToastUtil.show(activity, "订单已失效");
-            }
-        });
+                endCheck("订单已失效");
+            }
+        }, this::checkAgain);
     }
 
     /** The pending order, as the order screen keeps it (WeChat's result names no order). */
@@ -242,8 +400,16 @@
         void onBody(String body);
     }
 
-    /** Posts {orderNo, payChannel} to the vendor server; the answer is handled on the main thread. */
-    private void post(String path, Answer answer) {
+    private interface Failure {
+        /** The message is the text for the user, or null if there is nothing to say. */
+        void onFailure(String message);
+    }
+
+    /**
+     * Posts {orderNo, payChannel} to the vendor server; the answer is handled on the main thread,
+     * and so is a failure, which the caller has to show.
+     */
+    private void post(String path, Answer answer, Failure failure) {
         // Both fields are sent on every path, so payChannel must be set before the first call, as
         // payWx and payZfb do.
         Call call = new OkHttp3Util.BuilderCall()
@@ -251,16 +417,18 @@
                 .add("payChannel", payChannel)
                 .setPostRequestUrl(path)
                 .requestCall();
-        // A null call means no request is made and no message is shown.
+        // A null call means no request is made and no message is shown, but the caller still has
+        // to leave its stage.
         if (call == null) {
+            failure.onFailure(null);
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast; the chooser stays open, so the user can
-                // tap again.
-                mainHandler.post(() -> ToastUtil.show(activity, "网络异常，请稍后重试"));
+                // The chooser stays open on a network failure: a pay request can be tapped again,
+                // and a check repeats itself.
+                mainHandler.post(() -> failure.onFailure("网络异常，请稍后重试"));
             }
 
             @Override
@@ -274,17 +442,17 @@
                 boolean ok = response.code() == 200 && !body.contains("DOCTYPE");
                 mainHandler.post(() -> {
                     if (!ok) {
-                        ToastUtil.show(activity, "服务器异常");
+                        failure.onFailure("服务器异常");
                         return;
                     }
                     // A runtime exception inside the handler, such as a Gson error on malformed
-                    // JSON or a null field, becomes a server-error toast instead of ending the
+                    // JSON or a null field, is reported as a server error instead of ending the
                     // app.
                     try {
                         answer.onBody(body);
                     } catch (RuntimeException e) {
                         UtilsLog.LOGE(path + " error : " + e);
-                        ToastUtil.show(activity, "服务器异常");
+                        failure.onFailure("服务器异常");
                     }
                 });
             }
